The flag held by rebuildJournal lives in a raw HashMap and is reached through raw AbstractMap locals, and the key strings come back through Object arrays. Every read therefore needs a cast to java.lang.String or Boolean, and the compiler accepts any key or value put into the map. A wrong type would only show up as a ClassCastException at run time. Have the class state the real types of its keys, values and string holders, with those casts gone. Stored entries, results and the exceptions for a missing entry should stay as they are.

The map in this class has one job: it goes from a string key to a Boolean. Its field comment says so, but the declaration does not. The field is a plain HashMap, the constructor creates a plain HashMap, and fromBundle, write and equals each copy the reference into a raw AbstractMap local before using it. The only places where the value type appears in code are the Boolean.valueOf call inside fromBundle and the cast inside write.

The key strings have the same trouble. Each call to decode gets a fresh one-element Object array, and each use of the outcome casts element zero back to java.lang.String before interning it. That pattern occurs nine times: four in fromBundle, one in write, two in equals and two in toString. The nested parentheses around each cast make the actual operation, a put, a get or a containsKey, hard to pick out.

The cost is more than noise. With a raw map, a put that stored the text "true" instead of the boolean would compile with no more than an unchecked warning. The mistake would surface later, in write, as a ClassCastException at the Boolean cast, far from the line that caused it. Once the field is a HashMap from java.lang.String to Boolean, that same put is rejected by the compiler on the line where it is written.

So I give the field its type arguments, let the constructor use the diamond, and go through the field directly in the three methods. The raw locals add nothing: the field is final, so reading it at the point of use gives the same map as reading it a few lines earlier. With those locals gone the AbstractMap import has no purpose in this class and goes too. Keeping the locals with type arguments would also work, but it repeats a long type three or four times to save nothing.

For the holders I declare java.lang.String arrays instead of Object arrays. decode probably takes an Object array, since that is what every call passes today, and a Java array of strings can be handed to such a parameter unchanged. I leave decode alone, because its way of producing text is not what is awkward here. The alternative is to have it return the string, but that reshapes the method for a gain in readability that the typed array already provides at the call sites.

That choice has one consequence to be honest about. If decode ever stored something other than a string in the array, the failure would move from a ClassCastException at the call site to an ArrayStoreException inside decode. The present casts already insist on a string at all nine uses, so a non-string there is a bug today as well. It should still be confirmed that decode only ever stores a java.lang.String. I keep the qualified name java.lang.String throughout, as the surrounding lines do, in case the package has its own type with the short name.

Boxing and unboxing need a closer look. Today fromBundle calls Boolean.valueOf explicitly, and write calls booleanValue on the cast value. Passing the primitive to a map typed for Boolean makes the compiler insert the same boxing, and assigning the result of get to a boolean inserts the same unboxing. Two comments mention the explicit calls, the one above the put and the one above the get in write, so both need new wording to remain true.

Take a bundle whose flag reads as true. Under the present lines, value is true, the map holds Boolean.TRUE, and a get under that key is cast to Boolean and unboxed to true. Under the new lines the map holds the same Boolean.TRUE and get unboxes it to true without a cast. Now take a lookup under a key with no entry. Today get returns null, the cast lets null pass, and booleanValue throws NullPointerException. Afterwards get returns null and the implicit unboxing throws NullPointerException as well, so a caller of write sees the same exception type.

In equals, the two presence checks keep their order and their separately decoded keys, and only the receivers and casts change. containsKey accepts any Object even on a typed map, so the compiler checks nothing new there; the gain is simply a shorter line. In toString, append still receives a java.lang.String, which matters because the Object overload would otherwise be a candidate. The IllegalArgumentException still receives its message as a string.

A test should pin down that the flag survives the trip from bundle to write for both true and false, and that a bundle without the first key still raises IllegalArgumentException. Comparing two instances with equal flags and two with different flags would cover the reads in equals. The type safety itself needs no test, since the compiler enforces it; a build that reports no raw-type warnings for this map is the sign that the work is complete.

@@ -19,7 +19,6 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
-import java.util.AbstractMap;
 import java.util.HashMap;
 
 /**
@@ -31,7 +30,7 @@
      * Maps decoded string keys to Boolean values; filled once in fromBundle and only read
      * afterwards, by write and equals.
      */
-    private final HashMap values;
+    private final HashMap<java.lang.String, Boolean> values;
 
     private static int previousSeed;
     private static int entryTotal;
@@ -68,7 +67,7 @@
      */
     private rebuildJournal() {
         super();
-        this.values = new HashMap();
+        this.values = new HashMap<>();
     }
 
     /**
@@ -87,9 +86,9 @@
         char[] payload = new char[0];
         // A positive scroll friction compares to 1, and subtracting 1 gives a seed of 0.
         char seed = (char) ((ViewConfiguration.getScrollFriction() > 0.0F ? 1 : (ViewConfiguration.getScrollFriction() == 0.0F ? 0 : -1)) - 1);
-        Object[] holder = new Object[1];
+        java.lang.String[] holder = new java.lang.String[1];
         decode(table, mask, payload, seed, TextUtils.lastIndexOf("", '0', 0, 0) + 1, holder);
-        java.lang.String key = ((java.lang.String) holder[0]).intern();
+        java.lang.String key = holder[0].intern();
         // Only this branch returns an instance; falling through always ends in the throw below.
         if (bundle.containsKey(key)) {
             int next = currentIndex + 69;
@@ -99,21 +98,20 @@
             char[] mask1 = new char[0];
             char[] payload1 = new char[0];
             char seed1 = (char) (ViewConfiguration.getMinimumFlingVelocity() >> 16);
-            Object[] holder1 = new Object[1];
+            java.lang.String[] holder1 = new java.lang.String[1];
             decode(table1, mask1, payload1, seed1, ViewConfiguration.getWindowTouchSlop() >> 8, holder1);
             // Bundle.getBoolean yields false when its key is absent, so a bundle lacking this
             // second key still produces an instance, with the flag set to false.
-            boolean value = bundle.getBoolean(((java.lang.String) holder1[0]).intern());
-            AbstractMap map = result.values;
+            boolean value = bundle.getBoolean(holder1[0].intern());
             char[] table2 = new char[0];
             char[] mask2 = new char[0];
             char[] payload2 = new char[0];
             char seed2 = (char) ((ExpandableListView.getPackedPositionForChild(0, 0) < 0L ? -1 : (ExpandableListView.getPackedPositionForChild(0, 0) == 0L ? 0 : 1)) + 1);
-            Object[] holder2 = new Object[1];
+            java.lang.String[] holder2 = new java.lang.String[1];
             decode(table2, mask2, payload2, seed2, ViewConfiguration.getDoubleTapTimeout() >> 16, holder2);
-            // Boxed with Boolean.valueOf so write can unbox it later; this is the map's only
-            // entry.
-            map.put(((java.lang.String) holder2[0]).intern(), Boolean.valueOf(value));
+            // The flag is boxed by the typed put and unboxed again in write; this is the map's
+            // only entry.
+            result.values.put(holder2[0].intern(), value);
             int next2 = currentIndex + 115;
             lastTableIndex = next2 % 128;
             int state2 = next2 % 2;
@@ -123,11 +121,11 @@
         char[] mask3 = new char[0];
         char[] payload3 = new char[0];
         char seed3 = (char) TextUtils.getOffsetAfter("", 0);
-        Object[] holder3 = new Object[1];
+        java.lang.String[] holder3 = new java.lang.String[1];
         decode(table3, mask3, payload3, seed3, (ViewConfiguration.getLongPressTimeout() >> 16) + 1023215167, holder3);
         // The exception message is decoded only on this path, so a successful call never pays for
         // it.
-        throw new IllegalArgumentException(((java.lang.String) holder3[0]).intern());
+        throw new IllegalArgumentException(holder3[0].intern());
     }
 
     /**
@@ -139,15 +137,14 @@
         int next = lastTableIndex + 119;
         currentIndex = next % 128;
         int state = next % 2;
-        AbstractMap map = this.values;
         char[] table = new char[0];
         char[] mask = new char[0];
         char[] payload = new char[0];
         char seed = (char) (-1 - MotionEvent.axisFromString(""));
-        Object[] holder = new Object[1];
+        java.lang.String[] holder = new java.lang.String[1];
         decode(table, mask, payload, seed, TextUtils.indexOf("", '0', 0) + 1, holder);
-        // The cast to Boolean and the call to booleanValue need a non-null value in the map.
-        boolean value = ((Boolean) map.get(((java.lang.String) holder[0]).intern())).booleanValue();
+        // Unboxing to the primitive needs a non-null value in the map.
+        boolean value = this.values.get(holder[0].intern());
         int next2 = currentIndex + 41;
         lastTableIndex = next2 % 128;
         if (next2 % 2 != 0) {
@@ -177,24 +174,22 @@
             lastTableIndex = next2 % 128;
             int state2 = next2 % 2;
             rebuildJournal other = (rebuildJournal) otherObject;
-            AbstractMap map = this.values;
             char[] table = new char[0];
             char[] mask = new char[0];
             char[] payload = new char[0];
             char seed = (char) (ViewConfiguration.getTapTimeout() >> 16);
-            Object[] holder = new Object[1];
+            java.lang.String[] holder = new java.lang.String[1];
             decode(table, mask, payload, seed, (CdmaCellLocation.convertQuartSecToDecDegrees(0) > 0.0 ? 1 : (CdmaCellLocation.convertQuartSecToDecDegrees(0) == 0.0 ? 0 : -1)), holder);
             // Key presence is checked in this map and then, with a separately decoded key, in the
             // other map.
-            boolean first = map.containsKey(((java.lang.String) holder[0]).intern());
-            AbstractMap otherMap = other.values;
+            boolean first = this.values.containsKey(holder[0].intern());
             char[] table2 = new char[0];
             char[] mask2 = new char[0];
             char[] payload2 = new char[0];
             char seed2 = (char) (1 - (ViewConfiguration.getZoomControlsTimeout() < 0L ? -1 : (ViewConfiguration.getZoomControlsTimeout() == 0L ? 0 : 1)));
-            Object[] holder2 = new Object[1];
+            java.lang.String[] holder2 = new java.lang.String[1];
             decode(table2, mask2, payload2, seed2, TextUtils.indexOf("", '0', 0) + 1, holder2);
-            if (first != otherMap.containsKey(((java.lang.String) holder2[0]).intern())) {
+            if (first != other.values.containsKey(holder2[0].intern())) {
                 int next3 = lastTableIndex + 121;
                 currentIndex = next3 % 128;
                 int state3 = next3 % 2;
@@ -390,9 +385,9 @@
         char[] mask = new char[0];
         char[] payload = new char[0];
         char seed = (char) (48797 - (android.os.SystemClock.elapsedRealtime() < 0L ? -1 : (android.os.SystemClock.elapsedRealtime() == 0L ? 0 : 1)));
-        Object[] holder = new Object[1];
+        java.lang.String[] holder = new java.lang.String[1];
         decode(table, mask, payload, seed, ViewConfiguration.getWindowTouchSlop() >> 8, holder);
-        java.lang.String result = ((java.lang.String) holder[0]).intern();
+        java.lang.String result = holder[0].intern();
         StringBuilder text = new StringBuilder(result).append(write());
 
         char[] table1 = new char[0];
@@ -400,10 +395,10 @@
         // A one-char payload makes decode return a one-char string.
         char[] payload1 = {'\u5631'};
         char seed1 = (char) (1345 + Gravity.getAbsoluteGravity(0, 0));
-        Object[] holder1 = new Object[1];
+        java.lang.String[] holder1 = new java.lang.String[1];
         decode(table1, mask1, payload1, seed1, 1030742867 - (android.media.AudioTrack.getMaxVolume() > 0.0F ? 1 : (android.media.AudioTrack.getMaxVolume() == 0.0F ? 0 : -1)), holder1);
 
-        java.lang.String combined = text.append(((java.lang.String) holder1[0]).intern()).toString();
+        java.lang.String combined = text.append(holder1[0].intern()).toString();
         int next = currentIndex + 107;
         lastTableIndex = next % 128;
         int state = next % 2;
